The order delivery sync task accepts whatever parameters it ends up with. If no sync channel is configured in either the job or the shared defaults, or a look-back or update day count is still missing or negative, the task runs anyway. It then queries with nonsense bounds and quietly does nothing useful. The parameter check should reject such a run and say clearly in the job log which value is wrong.

Right now `checkParam` only fills gaps. An empty `getDeliverSourceList()` is replaced with the one from `ParamsUtil`, and a null `getBeforeDay()` or `getUpdateDay()` is replaced the same way. After that it logs the parameters and returns true unconditionally, which the comment above the method states outright. Nothing checks the outcome of that filling. If `ParamsUtil` has no channels either, the list stays empty. If a default day count is absent, the value stays null. A value someone typed into the job configuration, such as -3, passes untouched because only null is replaced. The forward and after-sale instructions read the channel list from this same parameter object when they build their queries. So an empty list probably produces a query that matches nothing, or worse one with no channel filter at all, and a negative look-back gives a window that starts in the future. Either way the run "succeeds" and the job log only shows the parameter dump.

The check belongs in `checkParam` itself, because that method exists to decide whether the parameters are usable and already returns a Boolean. A false return is probably how `Task` decides to skip execution. I could instead clamp a negative day count to zero or silently pick some channel. But that would guess at the operator's intent, and a visibly failed run with a clear reason is easier to fix than a run that quietly does something different from the configuration. I therefore validate after the defaults are applied and after the existing parameter log, so the log still shows what was actually received. A small private helper writes the reason to both `logger` and `XxlJobLogger`, the same pair the method already uses, and returns false. That keeps the three checks short.

Zero stays valid for both day counts, since it reasonably means "today only". Only null and values below zero are rejected. An empty channel list is rejected with `CollectionUtils.isEmpty`, the same test the method already uses to decide whether to fill it. I assume the day getters return a boxed integer type, since they are compared against null and used as day counts. The `< 0` comparison then unboxes safely because null is tested first. The comment claiming the method always returns true becomes false, so I rewrite it to describe the rejection. The one existing construction of the task, with its code and name, is unaffected. Only runs with unusable parameters change behaviour.

For example, take a job configured with beforeDay -3 and a valid channel list. Today `checkParam` returns true and the instructions run with a look-back of -3 days. With the new check it logs "回查天数不能为空或小于0: -3" for the task and returns false. For a job with no channels, where `ParamsUtil` also returns an empty list, today's result is true with an empty list handed to the queries. Afterwards it is false with "未配置同步渠道". With beforeDay 0, updateDay 7 and one channel, both versions return true.

A test should pin down these cases: empty list on both sides gives false, a negative or still-null beforeDay gives false, a negative updateDay gives false, zero day counts are accepted, and valid configured values still win over the defaults and return true.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Only null or empty values are replaced, so values set in the job configuration win; the
-     * method always returns true.
+     * Only null or empty values are replaced, so values set in the job configuration win. After
+     * that the method returns false, with the reason in the job log, when no channel is left to
+     * sync or a day count is still null or negative; otherwise it returns true.
      */
     @Override
     public Boolean checkParam(JobBaseParam param) {
@@ -82,7 +83,29 @@
 
         logger.info("任务{}  参数：{} ",param.getTaskCode(), JSONObject.toJSONString(param));
         XxlJobLogger.log("任务{}  参数：{} ",param.getTaskCode(), JSONObject.toJSONString(param));
+
+        //没有可同步的渠道
+        if (CollectionUtils.isEmpty(param.getDeliverSourceList())) {
+            return rejectParam(param, "未配置同步渠道");
+        }
+        //回查天数不能为空或为负数
+        if (null == param.getBeforeDay() || param.getBeforeDay() < 0) {
+            return rejectParam(param, "回查天数不能为空或小于0: " + param.getBeforeDay());
+        }
+        //更新天数不能为空或为负数
+        if (null == param.getUpdateDay() || param.getUpdateDay() < 0) {
+            return rejectParam(param, "更新天数不能为空或小于0: " + param.getUpdateDay());
+        }
         return true;
     }
 
+    /**
+     * Logs why the parameters are unusable to both logs and returns false.
+     */
+    private Boolean rejectParam(JobBaseParam param, String reason) {
+        logger.error("任务{}  参数错误：{} ", param.getTaskCode(), reason);
+        XxlJobLogger.log("任务{}  参数错误：{} ", param.getTaskCode(), reason);
+        return false;
+    }
+
 }
